Every request that carries files, such as a receipt image upload, gives up after a fixed 30 seconds to connect and 30 seconds to read. A large upload on a slow connection can exceed that and fail with "Communication error" even though the server would have answered. Callers need to be able to give a longer timeout for these multipart requests. Requests that set nothing keep today's 30 seconds.

When a request has files, `executeRequest` in `ApiTask` opens an `HttpURLConnection` and hard-codes `setReadTimeout(30000)` and `setConnectTimeout(30000)`. A `SocketTimeoutException` from either becomes `ApiResponse.error("Communication error. Please check your internet connection.")`. The multipart body is written to the stream before the response is read, so that 30-second read window only applies to waiting for the server to reply after a big file has gone out. Nothing in the builder lets a caller change it. The builder is the one object `executeRequest` reads everything from (URL, method, params, files), so the timeout belongs there too.

I will store the timeout on the builder as a millisecond value that starts at a `DEFAULT_TIMEOUT_MS` constant of 30000. A chainable `setTimeout(int)` sets it, in the same style as `setCallback` and `setContext`. `executeRequest` reads it through `getTimeout()` for both the connect and read timeouts. I prefer this to a protected hook on `ApiTask` that subclasses override. `send()` builds the task itself, probably as a subclass of `ApiTask`, so a hook would be out of reach for callers who only chain builder calls, like those in the login and email-connect code. Keeping one value for both connect and read matches how the two were set together before. It also keeps the feature small.

`setTimeout` rejects zero and negative values with an `IllegalArgumentException`. `HttpURLConnection` treats zero as "wait forever", which would hang the background task and block the send from completing. A negative value would be rejected by the connection anyway, but only later on the background thread, where the failure is harder to trace. The value is read only on the multipart path. The Volley path goes through `ApiRequest.create`, which presumably has its own retry policy. The field comment says so plainly, so nobody expects it to affect plain requests. `UploadReceiptTask` extends `ApiTask` and passes its own builder, so it picks up the builder's value automatically. If that builder never sets one, it stays at 30000 as today.

Here are two examples. A builder with one file and no `setTimeout` call connects and reads with 30000 ms today, and it still does afterwards. The same builder with `setTimeout(90000)` gets 30000 for both today, since the call does not exist. Afterwards it gets 90000 for both, so a server reply arriving 45 seconds after the body is written is read instead of turning into "Communication error". `setTimeout(0)` throws at the call site rather than producing a connection that never times out.

A test should check that a fresh builder reports 30000 from `getTimeout()`. It should check that `setTimeout(90000)` returns the same builder and reports 90000, and that 0 and -1 both throw `IllegalArgumentException`. It should also run `executeRequest` against a server that delays its reply. With a short timeout set, the test should see the communication-error response, and with a longer one it should see a parsed success.

@@ -74,8 +74,10 @@
 			try {
 				URL url = new URL(builder.getUrl());
 				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setReadTimeout(30000);
-				urlConnection.setConnectTimeout(30000);
+				// The builder's timeout covers both connecting and reading; it is 30 seconds
+				// unless setTimeout was called.
+				urlConnection.setReadTimeout(builder.getTimeout());
+				urlConnection.setConnectTimeout(builder.getTimeout());
 				urlConnection.setRequestProperty("Connection", "close");
 				urlConnection.setUseCaches(false);
 				// The multipart body is written for every verb, GET included, because this path
@@ -159,6 +161,30 @@
 	 */
 	private ResponseCallback callback = null;
 	private Context context = null;
+
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Connect and read timeout in milliseconds for the multipart path run by ApiTask; the Volley
+	 * path does not read it.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds used when the request carries files.
+	 * Zero would mean waiting forever, so only positive values are accepted.
+	 */
+	public ApiRequestBuilder setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
+	public int getTimeout() {
+		return timeoutMs;
+	}
 
 	private ApiRequestBuilder(int method, String url, HashMap<String, String> params, HashMap<String, File> files) {
 		this.files = files;
